The three reply handlers in the feedback presenter (submit feedback, load the feedback list, upload a file) each repeat the same steps: read the body once, check for an expired login, parse with Gson and pass the result to the screen. The copies have already drifted: the upload handler logs at a different point from the other two. Any change to the expired-login rule or to failure handling has to be made three times. The reply handling should be defined once and shared by all three requests. What each screen receives, and what is logged, must stay exactly as it is today.

Today addfeed, getFeed and UploadFile each build an anonymous Observer<ResponseBody> with a near-identical onNext. Each one calls responseBody.string() once and runs JSONObject.parseObject on the trimmed text. If error_code is present and negative, it reads msg and calls startLogin on the bound activity, then returns. Otherwise it runs Gson over the untrimmed text into a bean class and calls onScuess. The whole body sits inside a try whose catch prints the stack trace and calls the observer's own onError. The only real differences are the bean class (RegistBean, NewFeedListBean, UploadFileBean), which activity field receives the calls, and where the Log.e line sits.

That last difference shows what the duplication costs. addfeed and getFeed log "onNextnnnnnn: " plus the body before the error_code check. UploadFile logs "onNext: " plus the body only after the check, so expired-login replies are never logged there. Whether that was intended or not, nobody can change the expired-login rule in one place. A fix made to one handler is easily missed in the other two. The important comments are scattered too: the note about the missing empty-body check and the error_code -2 example sit only in addfeed, and the untrimmed-parse remark sits only in getFeed.

I want one abstract observer, private to the presenter, that owns the shared onNext. It takes the bean class, the log prefix and a flag for whether the log line comes before or after the check. It exposes two hooks: onLoginExpired(String msg) for the negative error_code case, and onParsed(T bean) for everything else. Each request then supplies an anonymous subclass that fills in only those two hooks, plus the onSubscribe, onError and onComplete it already has.

I leave onSubscribe, onError and onComplete abstract in the base class, as Observer declares them, instead of moving them in. UploadFile's onSubscribe creates the CompositeDisposable, and the other two do nothing, so that method differs per request anyway. onError differs only in which activity gets onFaile, and its body is already short. Keeping these three methods in the subclasses keeps the change small and leaves that code where readers expect it. The shared onNext still calls onError(e) from its catch, and dynamic dispatch sends it to the subclass's onError. So the path from a parse failure to onFaile on the bound screen is the same as today.

I could instead write a private helper method that takes the JSON text and returns the parsed bean, or null after an expired login. That falls short, because the login callback and the success callback go to different activities with different onScuess signatures. The helper would need the caller to check for null and branch, which brings back half the duplication. A base observer with two hooks puts the control flow in one place and leaves only the destination to each caller.

The log flag is there because the task says to keep what is logged. I don't want to quietly make UploadFile log expired-login replies, or stop the other two from doing so. With logBeforeCheck true, the base class logs right after reading, as addfeed and getFeed do now. With it false, it logs after the check has passed and before the Gson parse, as UploadFile does. The prefixes are passed in as they stand: "onNextnnnnnn: " for the first two and "onNext: " for the upload. Log.e("tag", logPrefix + json) then produces the same strings as the current Log.e("tag", "onNext: "+json) and Log.e("tag", "onNextnnnnnn: " + json).

The base class has to implement Observer<ResponseBody>, so each anonymous subclass can still be handed straight to postData, getDatas and uploadFile, which take that type. I write the type argument out explicitly, as in new ReplyObserver<RegistBean>(RegistBean.class, ...) { ... }, because the diamond cannot be used with anonymous classes on older Java levels. It is an inner class rather than a static one, so the subclasses can read newFeedActivity and newFeedListActivity directly, as the anonymous observers do now.

The null checks on the activity fields stay inside the hooks, exactly as they stand. The class doc says only one of the two fields is set per instance and the callbacks check for null. That stays true, so I extend that doc only to say the reply handling is now shared.

The edge cases follow the current code. An empty body gives an empty string after trim, and fastjson probably returns null for it. jo.containsKey then throws a NullPointerException inside the try. The catch routes it to onError, which logs "null==========" and calls onFaile with a null message. That is unchanged, since the read, parse and check happen in the same order inside the same try. A non-JSON body throws from parseObject and takes the same route. An exception thrown by startLogin or onScuess is thrown from within onLoginExpired or onParsed. Those run inside the shared try, so it still reaches onFaile.

Take an example. getFeed receives {"error_code":-2,"msg":"expired"}. Today it logs "onNextnnnnnn: " plus that text, sees -2 < 0, and calls newFeedListActivity.startLogin(BaseApp.activity, "expired"). With the shared observer, logBeforeCheck is true, so the same line is logged first. Then onLoginExpired("expired") runs, and the getFeed subclass forwards it to the same startLogin call. Nothing is parsed and onScuess is not called, in either version.

Now a second example. UploadFile receives {"error_code":0, ...}. Today 0 is not below zero, so the check falls through. It logs "onNext: " plus the body, parses an UploadFileBean and calls newFeedActivity.onScuess with it. With logBeforeCheck false, the shared observer skips the early log, passes the check, logs "onNext: " plus the body, parses with UploadFileBean.class and calls onParsed. That forwards to the same onScuess. An expired-login reply to the upload is still not logged, because the early branch is skipped and the return comes before the late one.

The comments need to move with the code. The empty-body note and the error_code -2 example from addfeed, and the untrimmed-parse note from getFeed, describe behaviour that now lives in the base class, so they go into its doc. The "Read and parse failures go to the view as failures" comment moves to the shared catch. The remark that NewFeedActivity.onScuess gets an UploadFileBean from the upload and a RegistBean from addfeed goes into the upload's onParsed. The mCompositeDisposable field comment, the postData and uploadFile argument comments, and the getFeed comment about results going only to the list activity all stay true as written. No imports change: Gson, JSONObject, Observer and Disposable are all still used.

Nothing a caller sees changes. NewFeedActivity still builds the presenter with this, and still calls UploadFile with a part and addfeed with its two maps. NewFeedListActivity still calls getFeed with its header map. The URLs, the fixed "1" passed to uploadFile, and the map order to postData are all untouched.

A test should send each of the three request kinds through three replies: a negative error_code, a zero error_code, and an empty body. For each it should check which activity method is called and with what argument. It should also pin the log order, with the early line for addfeed and getFeed and the late line for the upload. That order is the one place where the old handlers differ in when they log.

@@ -32,7 +32,8 @@
 
 /**
  * Exactly one of the two activity fields is set per instance; the callbacks check for null, so
- * only the bound screen is called.
+ * only the bound screen is called. Reading, the expired-login check and the Gson parse are shared
+ * by all three requests; each request only says where the login prompt and the result go.
  */
 public class NewFeedPresenter implements Contract.BasePresenter {
     private NewFeedActivity newFeedActivity;
@@ -71,43 +72,23 @@
 
         // postData receives the two maps in the caller's order, unlike the list request, which
         // uses getDatas with one map.
-        rxJavaDataImp.postData("https://service.example/person/f_add", map1,map, new Observer<ResponseBody>() {
+        rxJavaDataImp.postData("https://service.example/person/f_add", map1,map, new ReplyObserver<RegistBean>(RegistBean.class, "onNextnnnnnn: ", true) {
 
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: " + json);
-                    // There is no empty-body check here, as there is in the address presenter. An
-                    // empty or non-JSON body ends in the catch below, which reports it as a failure.
-                    JSONObject jo = JSONObject.parseObject(json.trim());
-                    if (jo.containsKey("error_code")) {
-                        int errorcode = jo.getIntValue("error_code");
-                        // Example: error_code -2 opens login and returns, while error_code 0, a
-                        // positive code or a reply without error_code goes on to the RegistBean
-                        // parse and onScuess.
-                        if (errorcode < 0) {//登录过期
-                            String msg = jo.getString("msg");
-                            if (null != newFeedActivity) {
-                                newFeedActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    RegistBean bean = gson.fromJson(json, RegistBean.class);
-                    if (null != newFeedActivity) {
-                        newFeedActivity.onScuess(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions from startLogin or onScuess are thrown inside this try as well,
-                    // so they also reach onFaile.
-                    onError(e);
+            void onLoginExpired(String msg) {
+                if (null != newFeedActivity) {
+                    newFeedActivity.startLogin(BaseApp.activity, msg);
+                }
+            }
+
+            @Override
+            void onParsed(RegistBean bean) {
+                if (null != newFeedActivity) {
+                    newFeedActivity.onScuess(bean);
                 }
             }
 
@@ -132,38 +113,23 @@
 
         // Results go only to newFeedListActivity; as in addfeed, there is no empty-body check, so
         // an empty reply reaches onFaile through the catch.
-        rxJavaDataImp.getDatas("https://service.example/person/f_list", map, new Observer<ResponseBody>() {
+        rxJavaDataImp.getDatas("https://service.example/person/f_list", map, new ReplyObserver<NewFeedListBean>(NewFeedListBean.class, "onNextnnnnnn: ", true) {
 
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: " + json);
-                    JSONObject jo = JSONObject.parseObject(json.trim());
-                    if (jo.containsKey("error_code")) {
-                        int errorcode = jo.getIntValue("error_code");
-                        if (errorcode < 0) {//登录过期
-                            String msg = jo.getString("msg");
-                            if (null != newFeedListActivity) {
-                                newFeedListActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    // The list is parsed from the untrimmed text; only the fastjson check uses the
-                    // trimmed copy.
-                    NewFeedListBean bean = gson.fromJson(json, NewFeedListBean.class);
-                    if (null != newFeedListActivity) {
-                        newFeedListActivity.onScuess(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
+            void onLoginExpired(String msg) {
+                if (null != newFeedListActivity) {
+                    newFeedListActivity.startLogin(BaseApp.activity, msg);
+                }
+            }
+
+            @Override
+            void onParsed(NewFeedListBean bean) {
+                if (null != newFeedListActivity) {
+                    newFeedListActivity.onScuess(bean);
                 }
             }
 
@@ -186,7 +152,7 @@
     public void UploadFile(MultipartBody.Part file) {
         // The first argument is the fixed string shown, and only the file part changes from call
         // to call.
-        rxJavaDataImp.uploadFile("1", file, new Observer<ResponseBody>() {
+        rxJavaDataImp.uploadFile("1", file, new ReplyObserver<UploadFileBean>(UploadFileBean.class, "onNext: ", false) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -200,34 +166,18 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    JSONObject jo = JSONObject.parseObject(json.trim());
-                    // The expired-login check runs before the log call below, so expired-login
-                    // replies are not logged here, unlike in addfeed and getFeed.
-                    if (jo.containsKey("error_code")) {
-                        int errorcode = jo.getIntValue("error_code");
-                        if (errorcode < 0) {//登录过期
-                            String msg = jo.getString("msg");
-                            if (null != newFeedActivity) {
-                                newFeedActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
-                    }
-                    Log.e("tag", "onNext: "+json );
-                    Gson gson = new Gson();
-                    UploadFileBean bean = gson.fromJson(json, UploadFileBean.class);
-                    if (null != newFeedActivity) {
-                        // NewFeedActivity.onScuess gets an UploadFileBean here and a RegistBean
-                        // from addfeed.
-                        newFeedActivity.onScuess(bean);
-                    }
-                } catch (Exception e) {
-                    // Read and parse failures go to the view as failures.
-                    e.printStackTrace();
-                    onError(e);
+            void onLoginExpired(String msg) {
+                if (null != newFeedActivity) {
+                    newFeedActivity.startLogin(BaseApp.activity, msg);
+                }
+            }
+
+            @Override
+            void onParsed(UploadFileBean bean) {
+                if (null != newFeedActivity) {
+                    // NewFeedActivity.onScuess gets an UploadFileBean here and a RegistBean
+                    // from addfeed.
+                    newFeedActivity.onScuess(bean);
                 }
             }
 
@@ -248,4 +198,58 @@
 
 
 
+    /**
+     * Reply handling shared by addfeed, getFeed and UploadFile. The body is read once; a negative
+     * error_code hands msg to onLoginExpired and stops, and any other reply is parsed with Gson
+     * from the untrimmed text (only the fastjson check uses the trimmed copy) and passed to
+     * onParsed. Example: error_code -2 opens login, while error_code 0, a positive code or a reply
+     * without error_code is parsed and passed on. There is no empty-body check, as there is in the
+     * address presenter: an empty or non-JSON body, like an exception from onLoginExpired or
+     * onParsed, ends in the catch and goes to the subclass's own onError, which calls onFaile.
+     */
+    private abstract class ReplyObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+        private final String logPrefix;
+        // addfeed and getFeed log every reply before the check; UploadFile logs only replies that
+        // pass it, so expired-login replies are not logged there.
+        private final boolean logBeforeCheck;
+
+        ReplyObserver(Class<T> beanClass, String logPrefix, boolean logBeforeCheck) {
+            this.beanClass = beanClass;
+            this.logPrefix = logPrefix;
+            this.logBeforeCheck = logBeforeCheck;
+        }
+
+        abstract void onLoginExpired(String msg);
+
+        abstract void onParsed(T bean);
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String json = responseBody.string();
+                if (logBeforeCheck) {
+                    Log.e("tag", logPrefix + json);
+                }
+                JSONObject jo = JSONObject.parseObject(json.trim());
+                if (jo.containsKey("error_code")) {
+                    int errorcode = jo.getIntValue("error_code");
+                    if (errorcode < 0) {//登录过期
+                        onLoginExpired(jo.getString("msg"));
+                        return;
+                    }
+                }
+                if (!logBeforeCheck) {
+                    Log.e("tag", logPrefix + json);
+                }
+                Gson gson = new Gson();
+                onParsed(gson.fromJson(json, beanClass));
+            } catch (Exception e) {
+                // Read and parse failures go to the view as failures.
+                e.printStackTrace();
+                onError(e);
+            }
+        }
+    }
+
 }
